The test host can only model one widget on a phone that never restarts. Adding a second widget overwrites the id that the readers use, so a test cannot check that an update reaches every widget. Nothing models a phone restart either: the one UpdateService instance lives for the whole test, and the launcher's boot-time broadcasts never happen. Boot-time recovery therefore goes untested, although a real widget depends on it. Let tests place several widgets, read each one, choose which one to act on, and restart the phone, so that a fresh service comes up as it would on a device.

The host keeps a single int, widget, and every reader goes through it: text, image, charging and tap, and also removeWidget. addWidget assigns the newly created id to that field, so after two calls the first widget can no longer be reached. The launcher shadow already handles several ids. getAppWidgetIds filters the removed set, and updateAppWidget fans the views out to every id still listed. The comment in removeWidget even describes removing one of two widgets. The host simply has no way to hold on to more than one id and hand them to the readers.

The second gap is the service's lifetime. The field comment says the controller is built on the first start and reused for every later one, and runStarts only builds it when the field is null. No code path ever sets the field back to null, so one UpdateService instance lives for the whole test. On a phone the process can die, and a restart certainly kills it. After boot the widget service sends APPWIDGET_ENABLED to a provider that has instances, followed by APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS listing them. The app then has to start its service from scratch. None of that can be exercised today.

For several widgets, I want a record of what is on the launcher, in the order it was placed. A List<Integer> named placed is enough. addWidget appends to it, and removeWidget takes the id out by value, with Integer.valueOf so that remove(Object) is called rather than remove(int index). widget stays the id the readers act on, and addWidget still sets it to the newest one. That keeps every existing test reading the widget it just added.

I could have given text, image, charging and tap each a variant taking an id. That would double the reader surface for little gain. Instead I add a pick method that moves widget to another placed id, plus one collective reader, texts, that returns the level text of every placed widget in order. pick rejects an id that is not on the launcher with an IllegalArgumentException. Silently pointing the readers at a widget that was never created would only produce a confusing failure deeper in getViewFor. For texts I pull the existing body of text into a levelOf(int) helper, so both readers share the cast and the lookup of R.id.level. text keeps returning exactly what it returns today.

There is one subtle point in removeWidget. Today widget is left pointing at the removed id, and a caller relies on that: it removes the widget and then reads text and charging, expecting the last view the widget showed. So removeWidget must not move widget on to a remaining widget. It only drops the id from placed and leaves widget alone. The readers then still see the removed widget's frozen views, as the launcher shadow's comment promises.

addWidget can now return the new id. Going from void to int is source compatible, and the callers that ignore the result keep compiling. The returned id is what a test hands to pick later.

Now the restart. reboot first destroys the current controller, if there is one, and sets the field to null. destroy runs onDestroy, which is probably where the service unregisters its battery receiver, much as a dying process would drop it. Then it asks the launcher shadow for the provider's ids, which already leaves out the removed ones. If any remain, it delivers ENABLED and then UPDATE carrying those ids to a new Bateryjka, the same way removeWidget delivers DELETED and DISABLED. It idles the main looper and finishes with runStarts. With no widgets left, the real system sends the provider nothing on boot, so reboot only tears the service down.

The sticky battery broadcast stays in place across the restart. A real phone sends ACTION_BATTERY_CHANGED again shortly after boot, and keeping the old sticky intent means a receiver that the fresh service registers sees the last level at once. This is a simplification: the level cannot change across the reboot unless the test calls battery again. I think that is the right default for a helper.

Start ids need care. starts does double duty today: it counts startCommand calls and also serves as each start's id. A freshly started service on a device gets ids counting from 1 again. An app that calls stopSelf with a start id may depend on that. So I add firstStart, recorded whenever runStarts builds a new controller, and pass ++starts - firstStart as the id. starts keeps counting across reboots, which is what a test asserting on the total would want. Before any reboot, firstStart is 0 and the ids are exactly what they are today.

Take an example with those numbers. Add a widget and say it triggers one start. Then send battery so that two more starts come in. Today and after the change the ids are 1, 2 and 3, with starts at 3. Now reboot, and say the UPDATE causes one start. A new controller is built with firstStart set to 3, starts goes to 4, and the service receives start id 1. Under the present lines that start would have gone to the old instance as id 4, and no onDestroy or onCreate would ever have run.

Here is a second example, for widgets. Call addWidget twice, getting ids a and b, then send a battery level of 40. Today text reads b only, and a cannot be reached. With the change texts returns the levels of a and b in that order, and both should read 40 if the app updates through the provider. pick(a) followed by removeWidget removes a and sends DELETED alone, because b is still listed. placed then holds only b, and widget still points at a, so text shows a's last reading.

Several comments become false and need mending. The header now mentions restarts and says there is one UpdateService instance per boot. The field comment says the controller lives until reboot. The comment on widget and starts explains pick and how start ids are counted. runStarts's doc says one instance per boot. The new imports are ArrayList and List from java.util, which the file already draws on for Arrays, HashSet and Set.

Tests built on this should pin down a few behaviours. After a reboot with one widget placed, the widget shows the current sticky level again. That proves the app recovers from ENABLED and UPDATE with a new service. After a reboot with no widgets, nothing is started. With two widgets, texts agree after a battery change. Removing the picked one of two leaves the other updating while the removed one stays frozen. I leave the stopped-service queue untouched, because one caller drains getNextStoppedService itself and must keep seeing whatever the app stops.

@@ -1,8 +1,8 @@
 /*
  * Plays the phone and the launcher for the tests. It adds and removes widgets the way a launcher
- * does, sends battery broadcasts and reads back what the widget shows. Every call that can make
- * the app start its service ends in runStarts. That feeds one UpdateService instance in order, and
- * starts counts how many starts it has handled.
+ * does, sends battery broadcasts, restarts the phone and reads back what each widget shows. Every
+ * call that can make the app start its service ends in runStarts. That feeds one UpdateService
+ * instance per boot in order, and starts counts how many starts it has handled.
  */
 package com.mg.bat;
 
@@ -20,8 +20,10 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -63,19 +65,29 @@
     final Application app = RuntimeEnvironment.getApplication();
     final Launcher widgets = (Launcher) shadowOf(AppWidgetManager.getInstance(app));
     /**
-     * Built on the first start and reused for every later one.
+     * Built on the first start and reused for every later one, until reboot destroys it; the
+     * first start after that builds a new one.
      */
     ServiceController<Bateryjka.UpdateService> service;
     /**
-     * widget is the id that text, image, charging, tap and removeWidget act on. starts counts
-     * startCommand calls and also serves as each start's id.
-     */
-    int widget, starts;
-
-    /** Adds one widget as a launcher does: Robolectric sends APPWIDGET_ENABLED for the first. */
-    void addWidget() {
+     * widget is the id that text, image, charging, tap and removeWidget act on: the one added
+     * last, or the one that pick chose. starts counts startCommand calls across reboots, and
+     * firstStart is what starts was when the current service was built, so each start's id
+     * counts from 1 for every new instance.
+     */
+    int widget, starts, firstStart;
+    /** Ids of the widgets on the launcher, in the order they were added. */
+    final List<Integer> placed = new ArrayList<>();
+
+    /**
+     * Adds one widget as a launcher does: Robolectric sends APPWIDGET_ENABLED for the first. The
+     * new widget becomes the one the readers act on, and its id is returned for pick.
+     */
+    int addWidget() {
         widget = widgets.createWidget(Bateryjka.class, R.layout.activity_main);
+        placed.add(widget);
         runStarts();
+        return widget;
     }
 
     /** Removes the widget as a launcher does: APPWIDGET_DELETED, then APPWIDGET_DISABLED for the last. */
@@ -83,6 +95,8 @@
         // Marked first so that, while the app handles DELETED, the provider's id list already
         // leaves this widget out.
         widgets.removed.add(widget);
+        // widget itself stays on the removed id, so the readers still show its last views.
+        placed.remove(Integer.valueOf(widget));
         new Bateryjka().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
         // DISABLED follows only when no widget is left, so removing one of two sends DELETED
@@ -92,19 +106,53 @@
         }
     }
 
-    /** Runs each start of UpdateService that the app asked for on one instance, as the system does. */
+    /** Makes the widget with this id, still on the launcher, the one the readers act on. */
+    void pick(int id) {
+        if (!placed.contains(id)) {
+            throw new IllegalArgumentException("No widget " + id + " on the launcher");
+        }
+        widget = id;
+    }
+
+    /**
+     * Runs each start of UpdateService that the app asked for on one instance per boot, as the
+     * system does.
+     */
     void runStarts() {
         // Loops until Robolectric's queue of started services is empty, so a start queued while
         // another is handled is run too.
         for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
             if (service == null) {
                 service = Robolectric.buildService(Bateryjka.UpdateService.class, start).create();
+                // A new instance numbers its starts from 1 again, as a freshly started service does.
+                firstStart = starts;
             }
-            service.withIntent(start).startCommand(0, ++starts);
+            service.withIntent(start).startCommand(0, ++starts - firstStart);
             // Runs the work that the start posted to the main looper before the next start is
             // taken.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Restarts the phone. The app's process dies and takes the running UpdateService with it.
+     * On boot the widget service sends APPWIDGET_ENABLED and then APPWIDGET_UPDATE with every
+     * widget still on the launcher; with none left the app hears nothing. The battery broadcast
+     * stays sticky, as the phone sends it again soon after boot.
+     */
+    void reboot() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        int[] ids = widgets.getAppWidgetIds(new ComponentName(app, Bateryjka.class));
+        if (ids.length > 0) {
+            new Bateryjka().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+            new Bateryjka().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        runStarts();
     }
 
     /** The phone's sticky battery broadcast, with BatteryManager's extras. */
@@ -127,7 +175,20 @@
     }
 
     String text() {
-        return ((TextView) widgets.getViewFor(widget).findViewById(R.id.level)).getText().toString();
+        return levelOf(widget);
+    }
+
+    /** The level text of every widget on the launcher, in the order they were added. */
+    List<String> texts() {
+        List<String> all = new ArrayList<>();
+        for (int id : placed) {
+            all.add(levelOf(id));
+        }
+        return all;
+    }
+
+    String levelOf(int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.level)).getText().toString();
     }
 
     String image() {
